The message screen's binding fails with very little to go on. If the inflated layout lacks one of the views the screen needs, the field is quietly left null and the failure surfaces later, somewhere else. A cast failure in bind says nothing about which view was bound or what binding it produced. Inflating with attachToRoot set but no root fails without saying why. Each of these should leave a clear log entry saying which view, which binding class or which argument was at fault. Existing behaviour and exceptions must stay as they are, so callers see no difference.

The class does two jobs. Its constructor takes the views found in the message layout and stores them in public final fields: appBar, emptyImage (from the ivNoRecord argument), progressBar, recyclerView and toolbar. A family of static inflate and bind overloads then funnels into ViewDataBinding with ResourceIds.Layout.msg_activity. Nothing in any of these paths reports anything when it goes wrong. Every fault turns up as an exception or a null further down the line, with no trace of where it came from.

The first weak spot is the constructor. The fields are annotated @NonNull, but the constructor copies whatever it receives. If the layout and the binding drift apart, say a view id is renamed or a view is dropped, the field becomes null. The first sign is then an exception when MessageActivity, which is typed to this binding, touches recyclerView or toolbar. The cause is far away by that point. A single warning at construction time that names the missing views, and says which root view they were expected under, points straight at the layout.

The second weak spot is the deprecated four-argument inflate. The comment on the three-argument overload says that with attachToRoot true the root must not be null. Nothing checks this or reports it, and both inflate paths that can pass attachToRoot go through the four-argument overload. So that is the one place to emit a warning when attachToRoot is true and root is null. I want to log only, not throw. Throwing would replace whatever the inflation machinery does today with a new exception, and callers must keep getting what they get now.

The third is bind(view, component). It casts the result of the base bind straight to MsgActivityBinding, and the comment says that throws ClassCastException when the view's layout belongs to another binding class. The JVM message for that exception names the classes, but not the view. I will keep the cast and rethrow the same exception object, but log it first. The entry names the view (its class and resource entry name) and the class of the binding actually returned. To do that, the result of the base bind needs its own local of type ViewDataBinding before the cast. The catch block can safely call getClass on it, because a cast only throws for a non-null reference. A null result still passes through the cast unchanged, exactly as today.

I considered overriding or wrapping more of ViewDataBinding, or adding checks in getViewModel for reads before setViewModel. The first goes well beyond this file's job. The second would log on perfectly normal early reads, because mViewModel is documented as null until set. setViewModel is abstract here, so any logging of the view model belongs in the subclass, not in this contract. The three spots above are where this file alone decides something and where a failure's cause is lost.

For the log calls I use android.util.Log with a fixed TAG equal to the class's simple name. That is the platform logger, and the file already depends on the Android framework, so it adds no new library. I also need two small private static helpers. appendIfMissing adds a field name to a comma-separated list when its view is null. describeView renders a view as its class name plus its resource entry name. It falls back to "no id" for View.NO_ID and to a hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources next to the new Log import. Both helpers are private, so no name other code relies on changes, and the public surface of the class stays exactly as it is.

The edge cases matter here. describeView accepts null and returns "null", because the constructor's _root is not otherwise checked and the helper must never be the thing that crashes. The emptyImage entry in the missing list reads "emptyImage (ivNoRecord)". The field and the argument have different names, and whoever reads the log will be searching the layout for the id, not the field. If nothing is missing, the builder stays empty and no log line is written, so the normal path costs one StringBuilder and five null checks per binding.

Two examples show the difference. Take MsgActivityBinding.inflate(inflater, null, true). Today it goes straight to inflateInternal with a null root and attachToRoot true, and whatever happens there is all the caller gets. With the new lines, the same call first logs at warning level "inflate called with attachToRoot=true but no root; the view cannot be attached" under the tag MsgActivityBinding. It then makes the identical inflateInternal call, so the outcome is unchanged. Now suppose the layout loses its RecyclerView. Today recyclerView is stored as null silently. With the new lines the constructor logs "Layout <root class> (<root id name or no id>) is missing views: recyclerView" and then stores the same null.

For bind, suppose a view whose base bind returns a binding of some other class. Today the caller gets a ClassCastException and nothing else. Afterwards the log shows "View <view class> (<id name>) is bound by <binding class>, not MsgActivityBinding" together with the stack trace, and then the very same ClassCastException is rethrown. The type, the message and the identity of what callers catch all stay the same.

Comments need to follow. The class header says every static overload ends in ViewDataBinding. That is still true, but I will add a sentence saying that missing views, a null root with attachToRoot set, and a failed bind cast are reported to the log. The comment on the three-argument inflate gains a note that a null root is reported before inflation. The comment in bind gains a note that the view and the binding class found are logged before the exception propagates. No return value, default or exception changes, so MsgActivityBindingImpl and MessageActivity keep compiling and behaving exactly as they do.

Tests should pin down a few things. describeView returns "null" for null, "no id" for a view without an id, and the hex form for an id with no resource entry. The constructor writes no warning when all five views are present and exactly one warning, listing the missing names in field order, when some are absent. The four-argument inflate warns only when attachToRoot is true and root is null. bind rethrows the very ClassCastException instance it caught after logging it. A Robolectric test with ShadowLog can inspect the log entries for the tag directly.

@@ -3,9 +3,13 @@
  * progress bar, list and empty-state image, plus a bindable MessageViewModel that a concrete
  * subclass applies. The static inflate and bind overloads all end in ViewDataBinding with the
  * message layout id, and the shorter ones supply DataBindingUtil's default component.
+ * Missing views, a null root with attachToRoot set and a failed bind cast are reported to the
+ * log under this class's name.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class MsgActivityBinding extends ViewDataBinding {
+  private static final String TAG = "MsgActivityBinding";
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -61,6 +67,42 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "appBar", appBar);
+    appendIfMissing(missing, "emptyImage (ivNoRecord)", ivNoRecord);
+    appendIfMissing(missing, "progressBar", progressBar);
+    appendIfMissing(missing, "recyclerView", recyclerView);
+    appendIfMissing(missing, "toolbar", toolbar);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout " + describeView(_root) + " is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String idName;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getName() + " (" + idName + ")";
   }
 
   public abstract void setViewModel(@Nullable MessageViewModel viewModel);
@@ -73,7 +115,8 @@
   @NonNull
   public static MsgActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // With attachToRoot true the new view is added to root, which then must not be null.
+    // With attachToRoot true the new view is added to root, which then must not be null;
+    // a null root in that case is reported to the log before inflation.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -90,6 +133,9 @@
   @NonNull
   public static MsgActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; the view cannot be attached");
+    }
     return ViewDataBinding.<MsgActivityBinding>inflateInternal(inflater, ResourceIds.Layout.msg_activity, root, attachToRoot, component);
   }
 
@@ -102,7 +148,15 @@
 
   @Deprecated
   public static MsgActivityBinding bind(@NonNull View view, @Nullable Object component) {
-    // Throws ClassCastException if the view's layout belongs to another binding class.
-    return (MsgActivityBinding)bind(component, view, ResourceIds.Layout.msg_activity);
+    // Throws ClassCastException if the view's layout belongs to another binding class, after
+    // logging the view and the binding class that was found.
+    ViewDataBinding binding = bind(component, view, ResourceIds.Layout.msg_activity);
+    try {
+      return (MsgActivityBinding)binding;
+    } catch (ClassCastException e) {
+      Log.e(TAG, "View " + describeView(view) + " is bound by " + binding.getClass().getName()
+          + ", not MsgActivityBinding", e);
+      throw e;
+    }
   }
 }
